Bulk writes are badly named in the Mongo 3.6 tracing. A MixedBulkWriteOperation only gets a meaningful name, such as insert or delete, when it holds exactly one request. Any batch of two or more is reported as mixedbulkwrite, even when every request is the same kind. So a batched `insertMany` of a thousand documents looks nothing like a single insert, and real write traffic hides under one generic metric per collection.

A batch whose requests are all of one kind should be named after that kind. Only empty batches or batches that truly mix kinds should fall back to mixedbulkwrite.

Today the factory builds a metric name from the operation passed as the first argument to `execute` on `com.mongodb.Mongo$3`. For a MixedBulkWriteOperation it reads the request list through `getWriteRequests`. Only when that list has size 1 does it take the simple class name of the single request. It cuts that name at "Request" and lower-cases the prefix. Every other size leaves `opName` null. The fallback then turns the operation's own simple name into mixedbulkwrite.

The size check is the whole problem. The driver routes batched writes through this one operation class, not only single writes. A client that inserts many documents in one call produces a MixedBulkWriteOperation with many InsertRequests. The single-request rule exists because one request clearly names the operation. But the same reasoning holds whenever every request in the batch is of the same class. The rule is stricter than the idea behind it, and it costs the most common bulk case its name.

Under the new rule the batch gets a request-derived name exactly when all its requests share one class. The name comes from that class the same way a lone request's name does today. If the batch is empty, or if any request differs in class from the first, the name stays null. The existing fallback then gives mixedbulkwrite as before.

Take a batch of three InsertRequests on collection orders. Today the size is 3, so the request branch is skipped. The metric carries mixedbulkwrite with collection orders. With the change, all three requests share the InsertRequest class. "Request" sits at index 6, so the prefix is Insert and the name becomes insert. Now take a batch of one InsertRequest and one DeleteRequest. Today it is mixedbulkwrite. With the change the second request's class differs, so it is still mixedbulkwrite. A single UpdateRequest gives update both before and after, so single-request batches keep their current names.

I compare classes, not derived names, while scanning the batch. A bulk write can hold thousands of requests, and the scan runs on every traced bulk write. A reference comparison per element is cheap. The substring and lower-casing then happen once, on the common class, not once per element. The scan returns as soon as a second class shows up, so a mixed batch usually stops early.

The other option is to compare derived names, so that two distinct classes with the same prefix would count as one kind. I see no sign in this code that the driver has such pairs. An UpdateRequest and a ReplaceRequest mixed in one batch should stay mixedbulkwrite anyway, and both approaches agree on that. Class comparison is simpler and has no edge cases of its own.

The rule that the prefix before "Request" must be non-empty still applies. So does the matching rule for "Operation" in the fallback. I move that index check into one small helper shared by the request path and the operation path. The two copies were the same check with different markers. Having both go through one place means the "index above 0" rule cannot drift between them. For the operation fallback the helper returns null when the marker is missing or leads the name. In that case the caller keeps the whole simple name in its original case, exactly as the `else` branch does now. FindOperation still becomes find, and a class without "Operation" is still used whole.

For the edge cases: an empty request list yields no common class, so the name is null and the result stays mixedbulkwrite, matching today's zero-size behaviour. A request class whose name lacks "Request" also yields null, and therefore mixedbulkwrite. That matches today's single-request case, where `opIndex` of -1 leaves `opName` null. A request that is an anonymous class has an empty simple name. `indexOf` returns -1, so it falls back the same way.

If `getWriteRequests` returned null or the list held only a null element, today's code throws inside the outer try. The exception is logged and no tracer is made. The new loop dereferences each element's class in the same way, so those cases still end in the catch block. I do not add a separate guard, because that would change behaviour in a case the task does not ask about.

The collection name comes from the namespace lookup before the bulk branch, and this change does not touch that logic. The metric type is still built from the operation name and collection name. The only visible difference for users is that homogeneous multi-request batches now report insert, update, delete or replace instead of mixedbulkwrite. That difference is the point of the task. The instrumentation point is still created with a plain `new MongoIP()`, and its constructor and method points do not change, so registration works as before.

I also update the comments. The class header says that only a single-request batch is named after its request, which stops being true. The comment above the bulk branch describes the zero-or-several rule and needs restating in terms of a shared kind. I give the operation class name a constant in the factory, so the class comparison reads cleanly next to the new helper. The string value stays the same.

A test should build a MixedBulkWriteOperation stand-in with several requests of one class and assert the lower-cased prefix, for example insert for three InsertRequests. Further cases: a batch mixing two request classes gives mixedbulkwrite, an empty batch gives mixedbulkwrite, and a single request still gives its own prefix. One more case should pin the fallback: an operation class whose simple name starts with "Operation" or lacks it keeps its full name, so the shared helper does not alter that path.

@@ -2,8 +2,9 @@
  * Traces both execute methods of com.mongodb.Mongo$3, one taking a WriteOperation and one a
  * ReadOperation. Each metric is named after the operation and its collection. The Factory reads
  * the operation object only by reflection. It takes the collection from the operation's namespace
- * when one exists. A mixed bulk write holding exactly one request is named after that request's
- * class. Any other operation is named after its own class. Any failure is logged and no tracer is
+ * when one exists. A mixed bulk write whose requests all share one class, such as a batch of
+ * inserts, is named after that class. A batch that is empty or mixes request classes is named
+ * after the operation class, as is any other operation. Any failure is logged and no tracer is
  * made.
  */
 package java.com.chronon.apm.instrument.ip.points.db.mongo.v36;
@@ -35,6 +36,8 @@
 
     public static class Factory extends CheckParentOnlyMethodTracerFactory {
 
+        private static final String MIXED_BULK_WRITE_CLASS = "com.mongodb.operation.MixedBulkWriteOperation";
+
         @Override
         protected boolean checkTracerInstance(MethodTracer currentMethodTracer) {
             // Any MongoMethodTracer matches, whichever Mongo instrumentation point created it.
@@ -58,35 +61,23 @@
                 }
 
                 Class<?> operationClass = operation.getClass();
-                if (operationClass.getName().equals("com.mongodb.operation.MixedBulkWriteOperation")) {
+                if (operationClass.getName().equals(MIXED_BULK_WRITE_CLASS)) {
                     List writeRequests = (List) ReflectionUtils.invokePublic(operation,
                             "getWriteRequests");
-                    // Only a single-request batch is named after its request. For example, an
-                    // InsertRequest has "Request" at index 6 and yields insert. With zero or
-                    // several requests, the name falls back to the operation class, giving
-                    // mixedbulkwrite.
-                    if (writeRequests.size() == 1) {
-                        Object req = writeRequests.get(0);
-                        String requestClassName = req.getClass().getSimpleName();
-                        int opIndex = requestClassName.indexOf("Request");
-                        // opIndex is -1 when the word is missing and 0 when the name starts with
-                        // it. Requiring a value above 0 keeps the prefix non-empty.
-                        if (opIndex > 0) {
-                            opName = parseOpName(requestClassName, opIndex);
-                        }
-                    }
+                    // A batch is named after its requests when they all share one class. For
+                    // example, an InsertRequest has "Request" at index 6, so one or many of them
+                    // yield insert. An empty batch, or one mixing request classes, falls back to
+                    // the operation class, giving mixedbulkwrite.
+                    opName = commonRequestOpName(writeRequests);
                 }
 
                 if (opName == null) {
                     String operationClassName = operationClass.getSimpleName();
-                    int index = operationClassName.indexOf("Operation");
                     // For example, FindOperation has "Operation" at index 4 and becomes find. A
                     // class name lacking that word, or starting with it, is used whole and keeps
                     // its original case.
-                    if (index > 0) {
-
-                        opName = parseOpName(operationClassName, index);
-                    } else {
+                    opName = prefixOpName(operationClassName, "Operation");
+                    if (opName == null) {
                         opName = operationClassName;
                     }
                 }
@@ -102,5 +93,35 @@
             // Keeps the text before index and lower-cases it using the default locale.
             return operationClassName.substring(0, index).toLowerCase();
         }
+
+        private String prefixOpName(String simpleName, String marker) {
+            int index = simpleName.indexOf(marker);
+            // index is -1 when the marker is missing and 0 when the name starts with it.
+            // Requiring a value above 0 keeps the prefix non-empty.
+            if (index > 0) {
+                return parseOpName(simpleName, index);
+            }
+            return null;
+        }
+
+        private String commonRequestOpName(List writeRequests) {
+            // Classes are compared by reference so that large batches cost one check per
+            // request; the name is derived once, from the shared class.
+            Class<?> commonClass = null;
+            for (Object req : writeRequests) {
+                Class<?> requestClass = req.getClass();
+                if (commonClass == null) {
+                    commonClass = requestClass;
+                } else if (commonClass != requestClass) {
+                    // Two request classes in one batch: no single kind describes it.
+                    return null;
+                }
+            }
+            if (commonClass == null) {
+                // Empty batch.
+                return null;
+            }
+            return prefixOpName(commonClass.getSimpleName(), "Request");
+        }
     }
 }
